Corrupting an archive header only works when ArchiveCorruptor.exe sits in the JVM's working directory or on the PATH. The input file is also always written into the working directory. Test setups that keep the corruptor tool in its own folder have to change the process's working directory or copy the tool around.

Callers should be able to name the directory that holds the corruptor. The input file should then be written there, and the tool should run from there with both given by full path. A clear failure is wanted when the tool is not in that directory. Existing calls must behave exactly as they do now.

Today `corruptHeader` calls `createHeaderInputFile`, and that writes the two-line input file to `inputFilePath1`, which is `user.dir` captured at class load. It then builds `{"ArchiveCorruptor.exe","ArchiveCorruptor.txt"}` and hands it to `DataCenterService.runWindowsCmdLineWithArguement`. Both names are bare. The command only works if the executable can be found relative to wherever that service starts the process, and if the process's current directory holds the input file. In practice the tool has to sit in the JVM's working directory, and nothing lets a caller point elsewhere. The directory is also a static final fixed at class load, so changing `user.dir` later has no effect either.

The need is a per-call choice of directory. I want an overload of `corruptHeader` with one more parameter, `corruptorDir`. The existing five-argument method delegates to it with null. When the directory is null or empty, the overload uses `inputFilePath1` and the same two bare names as today, so existing calls build an identical command array and write to an identical path. When a directory is given, the input file goes there. The command becomes the absolute path of the executable and the absolute path of the input file, both resolved with `new File(directory, name).getAbsolutePath()`. With absolute paths it no longer matters which directory the external process runs in.

I considered a static setter that swaps the directory for all later calls. That is shared mutable state in a class that is otherwise stateless and static. Tests running in sequence could leak the setting into one another. A parameter keeps each call self-contained. I also considered always using absolute paths, even in the default case. That would change the command line existing callers produce today. A bare `ArchiveCorruptor.exe` may currently be found on the PATH rather than in `user.dir`, and an absolute path would break that. So the default branch keeps the relative names exactly.

`createHeaderInputFile` has to take the directory as its first argument. The backup rename then happens in the chosen directory too: `new File(directory, inputFileName1)` and `new File(directory, oldInputFileName)`. The `FileHelper` path becomes `directory + "/" + inputFileName1`. This keeps the history backup next to the file it replaces. The method is private, so the signature change affects only this class. Its only caller is the new overload.

Once a directory is named, the overload checks that the executable exists there before writing anything. `new File(corruptorDir, corruptorExeName).isFile()` must hold. Otherwise it logs an error and returns false. Checking first means a typo in the directory does not leave a stray input file behind, and does not rename an existing one into an `In_<millis>.txt` backup for nothing. In the default case I skip the check on purpose, because the bare name may legitimately resolve through the PATH, as it does now. To avoid repeating the literal, I introduce a private constant for the executable name next to `inputFileName1`. The default branch then builds its array from the two constants, which hold exactly the strings it used before.

Take an example: account "acct", archive "A1", field "Flags", size 4, value 7, with the JVM started in C:\work. Under the present lines the only option writes C:\work/ArchiveCorruptor.txt with the lines "#Account\tacct" and "A1\tHeader\tFlags\t4\t7", then runs `{"ArchiveCorruptor.exe","ArchiveCorruptor.txt"}`. Under the new lines the five-argument call does exactly the same. The six-argument call with "C:\tools" checks for C:\tools\ArchiveCorruptor.exe. It then writes the same two lines to C:\tools/ArchiveCorruptor.txt and runs `{"C:\tools\ArchiveCorruptor.exe","C:\tools\ArchiveCorruptor.txt"}`. If C:\tools holds no executable, it returns false, and nothing is written or renamed.

A relative directory such as "tools" is resolved by `getAbsolutePath` against the current `user.dir`, so the command gets C:\work\tools\... paths. `FileHelper` is handed the relative string "tools/ArchiveCorruptor.txt", which it probably resolves against the same working directory. That should land on the same file. An empty string counts as "no directory". `new File("", name)` resolves against the filesystem root, which is never what a caller means.

Some comments go stale and have to be mended. The class header says the file is always written in the working directory. The note on `inputFilePath1` says the command always passes the bare file name. The comment on the `FileHelper` path mentions only the working directory. The comment on the commands array now applies only to the default branch, so it moves into that branch, and the absolute branch gets its own short explanation. I also log the chosen directory beside the existing "Current Directory is:" line, so the log shows where the tool was taken from. The exception handling, its messages and the return values stay as they are.

A test should pin down four things. The five-argument call still writes to the working directory. A named directory receives the input file and the renamed backup. A directory without the executable yields false and leaves any existing input file there untouched. Null and empty directories behave identically to the old call. The command contents are harder to observe without stubbing `DataCenterService`. If that is possible, the test should assert absolute paths in the directory case and bare names in the default case.

@@ -1,6 +1,7 @@
 /*
- * Writes a two-line, tab-separated input file in the working directory that names one header field
- * of one archive, then runs an external command with that file as its argument through
+ * Writes a two-line, tab-separated input file in the working directory, or in a directory the
+ * caller names, that names one header field of one archive, then runs an external command with
+ * that file as its argument through
  * DataCenterService. corruptHeader calls createHeaderInputFile first and runs the command only if
  * the file was written. An older input file of the same name is renamed with a millisecond
  * timestamp before the new one is written. Any exception in either step is logged, trips an
@@ -19,27 +20,54 @@
 public class ArchiveCorrupter {
 	private static Logger logger = Logger.getLogger("com.nordedex.connected.dc.compactor.ArchiveCorrupter");
 	/**
-	 * Working directory at class load. The input file is written here, and the command passes the
-	 * bare file name.
+	 * Working directory at class load. Unless the caller names another directory, the input file
+	 * is written here, and the command passes the bare file name.
 	 */
 	private static final String inputFilePath1 = System.getProperty("user.dir");
 	private static final String inputFileName1 = "ArchiveCorruptor.txt";;
+	private static final String corruptorExeName = "ArchiveCorruptor.exe";
 
 	/**
-	 * Writes the corruptor input file and runs ArchiveCorruptor.exe on it.
+	 * Writes the corruptor input file in the working directory and runs ArchiveCorruptor.exe on it.
 	 *
 	 * @return boolean true - if the input file was created and the corruptor succeeded
 	 */
 	public static boolean corruptHeader(String account, String archiveName, String fieldName, int size,  long value) {
-		if(!createHeaderInputFile(account, archiveName, fieldName, size, value))
+		return corruptHeader(account, archiveName, fieldName, size, value, null);
+	}
+
+	/**
+	 * Writes the corruptor input file in corruptorDir and runs ArchiveCorruptor.exe from that
+	 * directory on it, passing both by absolute path. A null or empty corruptorDir keeps the
+	 * working directory and the relative names.
+	 *
+	 * @return boolean true - if the corruptor was found, the input file was created and the corruptor succeeded
+	 */
+	public static boolean corruptHeader(String account, String archiveName, String fieldName, int size,  long value, String corruptorDir) {
+		boolean useWorkingDir = (corruptorDir == null || corruptorDir.length() == 0);
+		String directory = useWorkingDir ? inputFilePath1 : corruptorDir;
+		if (!useWorkingDir && !new File(corruptorDir, corruptorExeName).isFile()) {
+			logger.error("FAIL: " + corruptorExeName + " not found in " + corruptorDir);
+			return false;
+		}
+		if(!createHeaderInputFile(directory, account, archiveName, fieldName, size, value))
 			return false;
 		else{
 			try {
 				logger.info("Run ArchiveCorruptor.exe");
 				logger.info("Current Directory is:" + System.getProperty("user.dir"));
-				// The first element is the program to run and the second its argument. Both are
-				// relative names.
-				String[] commands = {"ArchiveCorruptor.exe","ArchiveCorruptor.txt"};
+				String[] commands;
+				if (useWorkingDir) {
+					// The first element is the program to run and the second its argument. Both are
+					// relative names.
+					commands = new String[] {corruptorExeName, inputFileName1};
+				} else {
+					// Both are absolute, so the corruptor and its input are found whatever directory
+					// the command runs in.
+					logger.info("Corruptor Directory is:" + directory);
+					commands = new String[] {new File(directory, corruptorExeName).getAbsolutePath(),
+							new File(directory, inputFileName1).getAbsolutePath()};
+				}
 				return DataCenterService.runWindowsCmdLineWithArguement(commands);
 			} catch (Exception e) {
 				String uniqueMessage = "FAIL: Exception in corruptHeader(String,String,long,String,int,long) : ";
@@ -54,15 +82,17 @@
 	}
 	
 	/**
+	 * Writes the input file in directory, backing up an older one there first.
+	 *
 	 * @return true if file created, false if failed
 	 */
-	private static boolean createHeaderInputFile(String account, String archiveName, String fieldName, int size, long value) {
+	private static boolean createHeaderInputFile(String directory, String account, String archiveName, String fieldName, int size, long value) {
 		FileHelper fileHelper;
 		// The current time in milliseconds gives the backup name, such as In_123456789.txt.
 		String oldInputFileName = "In_" + new GregorianCalendar().getTimeInMillis()+ ".txt";
 		
-		File inputFile = new File(inputFilePath1, inputFileName1);
-		File oldInputFile = new File(inputFilePath1, oldInputFileName);
+		File inputFile = new File(directory, inputFileName1);
+		File oldInputFile = new File(directory, oldInputFileName);
 		try {
 			// rename existing file name, if exists for history backup and maintenance
 			if (inputFile.exists()) {
@@ -74,8 +104,8 @@
 			// "A1\tHeader\tFlags\t4\t7".
 			data[1] = archiveName +"\t" + "Header\t"+fieldName+ "\t" +size + "\t" + value;
 			
-			// The path joins the working directory and the fixed file name with "/".
-			fileHelper = new FileHelper(inputFilePath1 + "/" + inputFileName1);
+			// The path joins the chosen directory and the fixed file name with "/".
+			fileHelper = new FileHelper(directory + "/" + inputFileName1);
 			if(!fileHelper.createFile(data))
 				return false;
 			else return true;
